Slide-ins always start the moment they are requested, so several sprites sliding onto a menu all move in together. Menus need a staggered entrance, so it should be possible to ask for a slide-in to begin after a given number of seconds. Existing slide-in calls must behave exactly as they do now.

Right now slideInSprite places the sprite at x 480 with its bottom at y 750 and immediately registers a repeating TimerHandler, ticking every TICK_INTERVAL, that drives a SpriteSlider. The slide starts on the very next update. A caller who wants one sprite to follow another has to build its own timer around the call. That means repeating TimerHandler plumbing at every call site, and it also means the sprite sits wherever it was until the delayed call finally positions it.

I am adding an overload that takes a delay in seconds. The existing two-argument method delegates to it with 0. The overload sets the start position right away, so a delayed sprite already waits at its start point. It also builds the repeating slide handler right away. When the delay is 0 or less, it registers that handler at once, which is exactly today's path. Otherwise it registers a one-shot TimerHandler (repeat false) whose ITimerCallback unregisters itself and then registers the slide handler. I use a second TimerHandler rather than making SpriteSlider count idle ticks because the slider is probably shared logic I don't want to change, and the timer class already supports a non-repeating mode. The one-shot handler removes itself so finished delay timers don't pile up on the scene. Unregistering and registering handlers from inside an update callback is probably safe given how the scene's handler list is walked, but that still needs checking on a device.

For example, slideInSprite(sprite, scene) and slideInSprite(sprite, scene, 0f) both put a 100-pixel-tall sprite at 480, 650 and start sliding on the next tick, just as today. With a delay of 0.5f the sprite is placed at 480, 650 immediately, stays still for about half a second, and then the slide proceeds at the usual per-tick pace. Negative delays are treated like 0 rather than rejected.

The only other change is the ITimerCallback import. A test should pin down that with a positive delay the sprite has not moved before the delay elapses, and that afterwards exactly one slide handler is running and the delay handler is gone.

@@ -5,6 +5,7 @@
  */
 package com.rensavo.hockeydroid.f;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -45,10 +46,30 @@
 	
 	public static void slideInSprite(final Sprite sprite,
 			final MenuScene scene) {
+		slideInSprite(sprite, scene, 0f);
+	}
+	
+	/**
+	 * Like slideInSprite, but the slide begins only after delay seconds; until then the sprite
+	 * waits at its start position. A delay of 0 or less starts the slide at once.
+	 */
+	public static void slideInSprite(final Sprite sprite,
+			final MenuScene scene,
+			final float delay) {
 		// Places the sprite at x 480 with its bottom at y 750; SpriteSlider computes the same y.
 		sprite.setPosition(480, 750 - sprite.getHeight());
-		TimerHandler timerHandle = new TimerHandler(TICK_INTERVAL, true, new SpriteSlider(sprite));
-		scene.registerUpdateHandler(timerHandle);
+		final TimerHandler timerHandle = new TimerHandler(TICK_INTERVAL, true, new SpriteSlider(sprite));
+		if (delay <= 0) {
+			scene.registerUpdateHandler(timerHandle);
+			return;
+		}
+		scene.registerUpdateHandler(new TimerHandler(delay, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler delayHandle) {
+				scene.unregisterUpdateHandler(delayHandle);
+				scene.registerUpdateHandler(timerHandle);
+			}
+		}));
 	}
 	
 	public static void jitterSprite(final Sprite sprite, final MenuScene scene, final float intensity) {
